The label preview in the template tab is always drawn at 6 pixels per millimetre. A 40 x 30 mm label therefore becomes a 240 x 180 pixel box whatever room there is, and a large label can run past the preview area. Users should be able to tap the preview to see the whole label as large as the area allows, and tap again to return to the usual size. Text and positions must keep their proportions. The fixed size stays the default, the choice holds when another label template is picked, and list previews are unaffected.

The label preview has one scale, written as the literal 6 wherever millimetres become pixels. renderLabelPreview sizes flLabelPaper with paperWidth * 6 and paperHeight * 6, places each TextView at element.getX() * 6 and element.getY() * 6, and hands 6 to clampAllElements. applyElementPosition repeats the same factor. Nothing in these lines asks how much space the surrounding frame has.

That is awkward at both ends. With the default 40 x 30 mm paper the box is 240 x 180 raw pixels, and since these are not density-independent units, it gets physically smaller on a denser screen. A 100 x 150 mm label becomes 600 x 900 pixels, which can easily be taller than the preview area. The person picking a template wants either to read the small label or to see the large one whole, and today can do neither.

I want a second mode rather than a new default. The 6 px scale is what everyone gets now, and the file's comments treat it as the norm, so the preview starts there and a tap on the frame switches to a fitted scale and back. Always fitting would be less code, but it would change every label preview at once and remove the steady size that lets two labels be compared by eye.

A fixed doubling is the other obvious choice, and I reject it. It helps the small label and makes the large one worse. Fitting answers both with one rule: divide the free width by the paper width, divide the free height by the paper height, and take the smaller quotient. The paper then fits in both directions, and its aspect ratio is untouched because one factor serves both axes.

The factor stays an int. The call to clampAllElements passes 6 in the scale position of a method other code may use, and I see no reason to alter its signature for a fraction of a pixel. Integer division rounds down, so the fitted paper is never larger than the area, at the cost of a thin unused strip. I hold the result at 1 or more, because a zero scale would collapse the paper and break the conversion back to millimetres in the clamp.

Take a preview area of 600 x 480 pixels with no padding or margins. For 40 x 30 mm the present lines give 240 x 180. In fitted mode the quotients are 15 and 16, so the scale is 15 and the paper is 600 x 450. An element at x = 12.5 mm sits at 75 px today and at 187.5 px when fitted, the same share of the width. For 100 x 150 mm the present result is 600 x 900; fitted, the quotients are 6 and 3, so the paper becomes 300 x 450 and is visible whole.

Changing positions alone would be wrong. The text sizes are set in sp, 14 for font code 0 and 11 for codes 1 to 3, so on enlarged paper the words would look too small and on reduced paper they would collide. After the font switch I multiply the TextView's current pixel size by the scale over 6. Reading the size back from the view also covers unknown font codes, which keep the TextView's own default. If 14 sp comes to 28 px on some screen, it becomes 70 px at scale 15 and 14 px at scale 3.

The scaleX and scaleY values stay as they are, since they are ratios on top of the text size and carry over unchanged. The minimum width of 10 is in pixels, so it follows the scale too; otherwise a very short text on reduced paper could be held wider than its share. At scale 6 that expression is exactly 10, and the text resize is skipped altogether, so the default mode produces what it produces now.

The clamp needs care because it probably writes corrected millimetre positions back into the elements. If a tap simply redrew the existing elements, it would start from positions already adjusted at the previous scale, and small rounding differences in text measurement could creep in with each tap. So the tap clears labelElements and calls buildLabelElements, which should read the template items afresh and end by rendering. Each mode then starts from the template's own coordinates.

applyElementPosition has to use the same factor as the renderer. The clamp presumably calls it last, so if it kept multiplying by 6 while the rest used 15, the clamped views would jump back towards the top left corner. I therefore keep the current scale in a field that renderLabelPreview sets before it sizes anything, and both methods read it. Until the first render the field holds 6, so a direct call to applyElementPosition before that still gives 75 px for 12.5 mm.

The free area comes from fLayout, less its padding and less the margins of the paper frame. If that comes out at zero or below, because the frame has not been laid out yet, I fall back to 6 instead of guessing. What still has to be checked is the layout resource: fLayout must take its size from the screen. If it merely wraps the label, the fitted scale comes out at about the present one and the tap has little effect.

A template with no items is a corner worth settling. Rebuilding from an empty list would blank whatever label is still on display, so the tap returns early when mbEditBeans is null or empty. The mode itself is kept in the fragment and not reset on rendering, so picking another label recalculates the scale for its own paper. It is not saved anywhere, and a new fragment starts at the usual size. HomeAy creates the fragment with the plain constructor, which continues to work.

I register the tap in initViewsAndEvents with setOnClickListener after setupRecyclerViews, not through a butterknife annotation. PrintPjGsFt_ViewBinding already routes one click to onClick, and that path opens an editor, so mixing a preview tap into it would only blur it. The label's TextViews get no listener in renderLabelPreview, so touches on them should pass up to the frame. List templates presumably hide this frame, so there is nothing to tap in that mode.

A test should first pin the default: 40 x 30 mm gives 240 x 180 and x = 12.5 mm gives 75 px without any tap. With the frame laid out at 600 x 480, performing a click on fLayout should give 600 x 450 and a text size 2.5 times the earlier one, and a second click should restore the first numbers exactly. A 100 x 150 mm paper should come out at 300 x 450 when fitted, and a frame of zero size should stay at 6. TemplatesTest already fires the label adapter's item click and reads selectedTplId, and neither is touched by this.

@@ -4,7 +4,8 @@
  * selectedType, then calls loadTemplate. loadTemplate takes the items from the first matching
  * greenDAO row, or from a built-in raw resource keyed by id. It shows them either as a list
  * through mbEditAdapter or, for type "ptBq", as TextViews placed on a label frame at 6 px per
- * millimetre. The edit button opens one of two editor activities with request code 1001, and a
+ * millimetre. Tapping the label preview switches between that scale and the largest one that fits
+ * the preview area. The edit button opens one of two editor activities with request code 1001, and a
  * result code of 1001 reloads the selected template.
  */
 package com.sm.djsCy.activity.home.fragment.dy;
@@ -136,6 +137,21 @@
     public int paperWidth = 40;
     // 标签高度（毫米）
     public int paperHeight = 30;
+    /**
+     * Usual scale of the label preview in pixels per millimetre; text sizes in renderLabelPreview
+     * are chosen for this scale.
+     */
+    private static final int BASE_PX_PER_MM = 6;
+    /**
+     * False draws the label at BASE_PX_PER_MM, true at the largest whole scale that fits fLayout.
+     * Tapping the preview flips it, and it stays in force when another template is loaded.
+     */
+    private boolean fitLabelPreview = false;
+    /**
+     * Scale of the current label preview. renderLabelPreview sets it before placing any view, and
+     * applyElementPosition must use the same value.
+     */
+    private int pxPerMm = BASE_PX_PER_MM;
 
 
     public PrintTypeListAdapter qtSyAdapter;
@@ -269,15 +285,58 @@
     }
 
     /**
-     * Converts the element's millimetre position to pixels at 6 px per mm; for example x = 12.5 mm
-     * gives 75 px. An element with no view yet is skipped.
+     * Switches the label preview between the usual scale and the scale that fills the preview
+     * area, then draws the current template again.
+     */
+    private void toggleLabelPreviewSize() {
+        // A template without items has nothing to redraw, so the preview is left as it is.
+        if (mbEditBeans == null || mbEditBeans.size() <= 0) {
+            return;
+        }
+        fitLabelPreview = !fitLabelPreview;
+        // The elements are rebuilt from the template items, because clamping has overwritten the
+        // positions of the old ones at the previous scale.
+        labelElements.clear();
+        buildLabelElements();
+    }
+
+    /**
+     * Returns the pixels per millimetre for the next preview. Example: a free area of 600 x 480 px
+     * and 40 x 30 mm paper give min(15, 16) = 15 in fitted mode.
+     */
+    private int resolvePxPerMm() {
+        if (!fitLabelPreview) {
+            return BASE_PX_PER_MM;
+        }
+        int areaWidth = fLayout.getWidth() - fLayout.getPaddingLeft() - fLayout.getPaddingRight();
+        int areaHeight = fLayout.getHeight() - fLayout.getPaddingTop() - fLayout.getPaddingBottom();
+        android.view.ViewGroup.LayoutParams lp = flLabelPaper.getLayoutParams();
+        if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams) lp;
+            areaWidth -= margins.leftMargin + margins.rightMargin;
+            areaHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        // Before the first layout pass the frame has no size, so there is nothing to fit into.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return BASE_PX_PER_MM;
+        }
+        // Integer division rounds down, so the paper never exceeds the area; a scale of 0 would
+        // make the paper vanish, so 1 is the lower limit.
+        int fit = Math.min(areaWidth / paperWidth, areaHeight / paperHeight);
+        return Math.max(fit, 1);
+    }
+
+    /**
+     * Converts the element's millimetre position to pixels at the current preview scale; for
+     * example x = 12.5 mm gives 75 px at the usual 6 px per mm. An element with no view yet is
+     * skipped.
      */
     public final void applyElementPosition(LabelElement element) {
         if (element.getView() == null) {
             return;
         }
-        float xPosPx = element.getX() * 6;
-        float yPosPx = element.getY() * 6;
+        float xPosPx = element.getX() * pxPerMm;
+        float yPosPx = element.getY() * pxPerMm;
         element.getView().setX(xPosPx);
         element.getView().setY(yPosPx);
     }
@@ -293,6 +352,10 @@
             // item, and that call queries prtTplInfoDao.
             initDaos();
             setupRecyclerViews();
+
+            // The whole preview area reacts to the tap, so a label drawn very small can still be
+            // switched back easily.
+            fLayout.setOnClickListener(v -> toggleLabelPreviewSize());
 
         } catch (Exception ex) {
 
@@ -426,9 +489,11 @@
             // the old ones.
             flLabelPaper.removeAllViews();
             android.view.ViewGroup.LayoutParams lp = flLabelPaper.getLayoutParams();
-            // The frame is sized at 6 px per mm; the default 40 x 30 mm becomes 240 x 180 px.
-            lp.width = paperWidth * 6;
-            lp.height = paperHeight * 6;
+            // The scale is settled once per rendering, so the frame, the text and the positions
+            // all agree. At the usual 6 px per mm the default 40 x 30 mm becomes 240 x 180 px.
+            pxPerMm = resolvePxPerMm();
+            lp.width = paperWidth * pxPerMm;
+            lp.height = paperHeight * pxPerMm;
             flLabelPaper.setLayoutParams(lp);
 
             for (LabelElement element : labelElements) {
@@ -449,11 +514,12 @@
                 // and setY and the measured size only.
                 params.setMargins(2, 2, 2, 2);
                 tv.setLayoutParams(params);
-                tv.setMinWidth(10);
+                // 10 px at the usual scale, and in proportion at any other.
+                tv.setMinWidth(10 * pxPerMm / BASE_PX_PER_MM);
 
                 // Font code 0 is plain 14 sp. Codes 1 to 3 use 11 sp, stretched 2x both ways, 1.5x
                 // tall, or 1.2x wide. Any other code keeps the TextView's default size and a scale
-                // of 1.
+                // of 1. These sizes are for the usual preview scale and are adjusted below.
                 switch (element.getFontSize()) {
                     case 0:
                         tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14);
@@ -478,9 +544,16 @@
                         break;
                 }
 
-                // 固定缩放：1 毫米 = 6 像素
-                float xPx = element.getX() * 6;
-                float yPx = element.getY() * 6;
+                // The text grows or shrinks with the paper. Reading the size back from the view
+                // also covers font codes that keep the default size.
+                if (pxPerMm != BASE_PX_PER_MM) {
+                    tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                            tv.getTextSize() * pxPerMm / BASE_PX_PER_MM);
+                }
+
+                // 按当前预览比例换算：1 毫米 = pxPerMm 像素
+                float xPx = element.getX() * pxPerMm;
+                float yPx = element.getY() * pxPerMm;
                 tv.setX(xPx);
                 tv.setY(yPx);
 
@@ -490,9 +563,9 @@
                 element.setView(tv);
             }
 
-            // Clamping runs after every view has been added, using the same 6 px per mm scale as
-            // the frame size and the positions above.
-            clampAllElements(flLabelPaper, paperWidth, paperHeight, 6);
+            // Clamping runs after every view has been added, using the same scale as the frame
+            // size and the positions above.
+            clampAllElements(flLabelPaper, paperWidth, paperHeight, pxPerMm);
 
         } catch (Exception ex) {
             LogUtil.e("生成标签预览失败: " + ex.getMessage());
